A confirm dialog's builder and the dialog it hands out are one object. Building twice returns the same dialog, and later builder calls still reach into one already handed out. Once the dialog is open, its question and labels can no longer be changed, even though a dialog with auto-dismiss off stays open and may need to ask something further.

Each build should give a separate dialog that later builder calls leave alone. The question and both labels should be changeable on a built dialog, even on screen, with an empty label showing the layout's default. Existing one-shot use must look the same.

The Builder creates its ConfirmDialog in a field initialiser, and every setter writes straight into that object. build then only returns mDialog. So the builder is not really a set of settings; it is a second handle on a live dialog. That one decision causes both weaknesses I want to fix: two builds are not two dialogs, and the only route to a dialog's texts is an object meant for use before the dialog exists.

The first weakness shows with a small example. I set the content to "确认删除吗？", call build and keep the result as a, then set the content to "是否删除当前帖子" and call build again to get b. Today a and b are the same reference, and its mContent is the second question. If a has not been displayed yet, it asks the wrong thing when it is.

Showing that shared object twice is probably worse still. The dialogs are shown through a fragment manager, and Android generally refuses to add a fragment instance that is already added. A caller that holds on to a builder as a template for a repeated question has no sign that this is unsafe, because build reads as if it produces something new.

The second weakness lies in initView. It copies mContent and the two labels into the views, and nothing in the class pushes a later value to them. A builder setter called after that point changes a field, but the text on screen stays as it is. The fields are private, so a listener handed the ConfirmDialog has no means of its own to alter what the user reads.

That matters because of the auto-dismiss setting. The comment on its field says that when it is false no button closes the dialog and a listener must call dismiss itself. Such a dialog survives a tap, which is exactly when one would want to ask a follow-up question or rename a button. At present the dialog can stay open, but it can only repeat itself.

I considered keeping the shared instance and making the builder setters refresh the views. That would make the late calls work, but it deepens the confusion: a listener receives the dialog, not the builder, so it would have to capture the builder as well, and two builds would still collide. Creating a dialog inside build while the setters still wrote to an instance would need some way of copying one dialog into another. Plain fields in the builder are simpler.

So the Builder gets its own copies of the settings, and build creates a ConfirmDialog and assigns them. In the example above, a now keeps "确认删除吗？" and b holds "是否删除当前帖子", and they are different objects. The builder's setters keep their names, parameters and return type, so a chained call still compiles and yields a dialog with the same settings.

Cancelability needs a little care. Today setCancelable is called only if cancelEnable is, so a caller who never mentions it gets whatever the base dialog starts with. If I held a primitive boolean and always passed it on, I would be choosing a default on the base class's behalf. I use a nullable Boolean instead: null means that cancelEnable was never called and build leaves setCancelable alone, while true or false is passed through. Auto-dismiss is different, since the class comment already states that on is the default, so the builder starts that field at true.

For changes after building, the dialog itself gains updateContent, updatePositiveText and updateNegativeText. Each stores the value and, if mBinding exists, writes it to the view. Storing matters as much as writing: if the dialog has not been displayed yet, or its view is created again for the same instance, initView reads the field and shows the latest text. I pick update rather than set so that the names stand apart from the builder's, and because a plain setter is likelier to clash with something in the base class.

Empty labels are the awkward case. Today initView skips setText for an empty label, which works because the view still carries the layout's 确定 or 取消. Once labels can change on screen, skipping is no longer enough. Suppose the positive label is "继续" and a listener passes an empty string: skipping would leave "继续" in place, although an empty label means the default everywhere else. So initView first remembers the text each button has from the layout, and showLabel picks between the given text and the remembered one.

With those values, the update gives 确定 again, and a null label behaves the same, since TextUtils.isEmpty accepts both. At first display the result matches the present one: a positive label of "确定" is set as it is, and an empty one sets the layout's own text back on the button that already shows it. The content gets no such fallback, because initView passes it on unconditionally today, and updateContent does likewise.

Remembering the layout text relies on initView running on a freshly inflated binding. That is probably how the base class works, but it still has to be checked; were initView run twice on one binding, it would remember a custom label as the default. The null test on mBinding likewise covers the time before the view exists. The update methods touch views directly, so they belong on the main thread, and the comment says so.

Callers that go through DialogManager.showConfirmDialog pass a question, two labels and a listener, and probably build once and show at once, so they should notice nothing. NewPostFragment passes "取消" as the positive label and "确定" as the negative one, which reminds me that labels are the caller's business: the code must not read meaning into which button is which. What does change is that a setter called on the builder after build no longer reaches the dialog already returned. The comment at the top describes the old sharing and needs to say how things work now.

A test should pin down that two builds from one builder return different dialogs, and that altering the builder in between leaves the first one's question alone. It should check that a builder without cancelEnable leaves the dialog's cancelable state untouched. On a displayed dialog, it should change the question and both labels and read them back from the views, then pass an empty label and expect the layout's text. Calling the update methods before display and finding the new texts afterwards covers the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation text with two labelled buttons in a dialog whose window is four fifths of
- * the screen wide. The Builder writes its settings straight into one dialog instance, and initView
- * and initListener read those fields. Settings therefore take effect only if made before those
- * hooks run. A tap optionally dismisses first, then notifies a two-method listener and, for the
+ * the screen wide. The Builder gathers the settings and copies them into a new dialog on each
+ * build. The update methods change the texts of a built dialog, also while it is on screen. A tap
+ * optionally dismisses first, then notifies a two-method listener and, for the
  * negative button, also a negative-only listener.
  */
 package com.pellebex.common.dialog;
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cybetix.moduleutils.utils.UiUtils;
 import com.cybetix.mvp.base.dialog.BaseDialog;
@@ -20,13 +21,19 @@
 /**
  * A question with two buttons, the positive one on the left and the negative one on the right.
  * Built with {@link Builder}. With autoDismiss (the default) a tap closes the dialog before the
- * listeners run.
+ * listeners run. Without it the dialog stays open, and a listener can go on to another question
+ * with {@link #updateContent}, {@link #updatePositiveText} and {@link #updateNegativeText}.
  */
 public class ConfirmDialog extends BaseDialog<DialogConfirmBinding> {
     private String mContent;
     private String mPositiveText;
     private String mNegativeText;
     /**
+     * The labels the layout gives the buttons, shown whenever the matching text is empty.
+     */
+    private CharSequence mLayoutPositiveText;
+    private CharSequence mLayoutNegativeText;
+    /**
      * True unless the builder turns it off. When false, no button closes the dialog, so a listener
      * must call dismiss itself.
      */
@@ -50,13 +57,11 @@
         // Height wraps the content.
         mWindow.setLayout((int) (UiUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.tvContent.setText(mContent);
-        // Empty labels keep the layout's 确定 / 取消
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mBinding.tvPositive.setText(mPositiveText);
-        }
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mBinding.tvNegative.setText(mNegativeText);
-        }
+        // Remember the layout's 确定 / 取消 before they are replaced, for empty labels now or later
+        mLayoutPositiveText = mBinding.tvPositive.getText();
+        mLayoutNegativeText = mBinding.tvNegative.getText();
+        showLabel(mBinding.tvPositive, mPositiveText, mLayoutPositiveText);
+        showLabel(mBinding.tvNegative, mNegativeText, mLayoutNegativeText);
     }
 
     @Override
@@ -93,6 +98,41 @@
         });
     }
 
+    /**
+     * Changes the question, also while the dialog is on screen. Like the other update methods it
+     * must be called on the main thread.
+     */
+    public void updateContent(String content) {
+        mContent = content;
+        if (mBinding != null) {
+            mBinding.tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes the label of the positive button. An empty text brings back the layout's label.
+     */
+    public void updatePositiveText(String text) {
+        mPositiveText = text;
+        if (mBinding != null) {
+            showLabel(mBinding.tvPositive, text, mLayoutPositiveText);
+        }
+    }
+
+    /**
+     * Changes the label of the negative button. An empty text brings back the layout's label.
+     */
+    public void updateNegativeText(String text) {
+        mNegativeText = text;
+        if (mBinding != null) {
+            showLabel(mBinding.tvNegative, text, mLayoutNegativeText);
+        }
+    }
+
+    private static void showLabel(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface OnConfirmDialogListener {
         void onPositiveClick(ConfirmDialog dialog, View view);
 
@@ -104,29 +144,34 @@
     }
 
     public static class Builder {
+        private String mContent;
+        private String mPositiveText;
+        private String mNegativeText;
+        private boolean mAutoDismiss = true;
         /**
-         * Created along with the builder, so every setter mutates this one instance and build
-         * returns the same object each time it is called.
+         * Null until cancelEnable is called, which leaves the dialog's own default alone.
          */
-        private final ConfirmDialog mDialog = new ConfirmDialog();
+        private Boolean mCancelable;
+        private OnConfirmDialogListener mOnConfirmDialogListener;
+        private OnNegativeClickListener mOnNegativeClickListener;
 
         public Builder setContent(String content) {
-            mDialog.mContent = content;
+            mContent = content;
             return this;
         }
 
         public Builder setPositiveText(String text) {
-            mDialog.mPositiveText = text;
+            mPositiveText = text;
             return this;
         }
 
         public Builder setNegativeText(String text) {
-            mDialog.mNegativeText = text;
+            mNegativeText = text;
             return this;
         }
 
         public Builder autoDismiss(boolean autoDismiss) {
-            mDialog.mAutoDismiss = autoDismiss;
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -134,22 +179,35 @@
          * Whether back or a tap outside closes the dialog.
          */
         public Builder cancelEnable(boolean cancelable) {
-            mDialog.setCancelable(cancelable);
+            mCancelable = cancelable;
             return this;
         }
 
         public Builder setOnConfirmDialogListener(OnConfirmDialogListener listener) {
-            mDialog.mOnConfirmDialogListener = listener;
+            mOnConfirmDialogListener = listener;
             return this;
         }
 
         public Builder setNegativeClickListener(OnNegativeClickListener listener) {
-            mDialog.mOnNegativeClickListener = listener;
-            return this;
-        }
-
+            mOnNegativeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns a new dialog each time. Later calls on this builder do not reach it.
+         */
         public ConfirmDialog build() {
-            return mDialog;
+            ConfirmDialog dialog = new ConfirmDialog();
+            dialog.mContent = mContent;
+            dialog.mPositiveText = mPositiveText;
+            dialog.mNegativeText = mNegativeText;
+            dialog.mAutoDismiss = mAutoDismiss;
+            dialog.mOnConfirmDialogListener = mOnConfirmDialogListener;
+            dialog.mOnNegativeClickListener = mOnNegativeClickListener;
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            return dialog;
         }
     }
 }
